Configuring the adapter always sets the codec up without a crypto session, so a codec meant for protected streams cannot be given the keys it needs. Let callers supply a MediaCrypto when configuring, while existing calls to configure keep working and behaving as they do today.

The static configure takes the adapter, a MediaFormat, a Surface and flags, and passes a literal null as the third argument of codec.configure. That argument is where MediaCodec expects a MediaCrypto. A null there tells the platform that the content is clear, and since nothing in the parameter list can carry a crypto object, a caller with protected content has no way to change that through the adapter. The platform takes the crypto only at configure time, so it cannot be supplied later either.

I want a second form of configure with a MediaCrypto parameter between the surface and the flags, the same order MediaCodec uses. The four-argument form stays and forwards to it with null. Changing the existing signature would break callers for no gain. Keeping the crypto in a field set beforehand would add an ordering rule that is easy to miss, whereas an argument is either there or not. The setup sequence lives only in the longer form, so the two cannot drift apart.

Take a video format, a surface and flags 0. Today the codec receives (format, surface, null, 0). Through the four-argument form it still receives exactly that. With a MediaCrypto called crypto passed to the new form, it receives (format, surface, crypto, 0). Passing null explicitly gives the same result as the old form, so a caller handling both clear and protected tracks can use one call. An unsuitable crypto makes codec.configure throw, and I let that reach the caller just as a bad format would.

The rule that configure may run only once applies to both forms, because both go through the same body. A test should pin down the third argument the codec gets: null from the short form and the very same object from the long one. It should also check that using one form after the other on a single adapter still fails. MediaCrypto needs an import; it belongs to the same platform package as MediaCodec.

@@ -10,6 +10,7 @@
 package ir.tapsell.plus;
 
 import android.media.MediaCodec;
+import android.media.MediaCrypto;
 import android.media.MediaFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +67,20 @@
             MediaCodecAdapter adapter,
             MediaFormat mediaFormat,
             Surface surface,
+            int flags
+           ) {
+        configure(adapter, mediaFormat, surface, null, flags);
+    }
+
+    /**
+     * Configures and starts the codec with the given crypto, which it uses to decrypt secure input
+     * buffers. A null crypto sets the codec up for clear content only.
+     */
+    public static void configure(
+            MediaCodecAdapter adapter,
+            MediaFormat mediaFormat,
+            Surface surface,
+            MediaCrypto crypto,
             int flags
            ) {
         CountdownState callback = adapter.callback;
@@ -80,7 +95,7 @@
         adapter.codec.setCallback(callback, handler);
         callback.handler = handler;
         Trace.beginSection("configureCodec");
-        adapter.codec.configure(mediaFormat, surface, null, flags);
+        adapter.codec.configure(mediaFormat, surface, crypto, flags);
         Trace.endSection();
         adapter.listenerSink.start();
         Trace.beginSection("startCodec");
